When the join test goes wrong, it gives almost nothing back. If the child JVM fails, for example because the popup cannot be found or the world never comes up, it does not exit. The parent then waits the full timeout and fails with a bare assertion. No output is shown and the child is left running. A chatty client can also stall on its own output, because the parent only reads it after the child ends. A failing run should end promptly with a non-zero exit code. It should show the child's output and stack trace, and should never leave a stray JVM behind.

The parent starts a second JVM with redirectErrorStream(true) and then blocks in process.waitFor(240, TimeUnit.SECONDS). Only after that call returns does it read the child's standard output. The child's output therefore goes into a pipe that nobody drains while the child runs. The client starts a full application with its scene, GUI and networking, so it probably writes a fair amount of logging. A pipe holds only a limited amount of data. Once it is full, the child's next write blocks, the child never gets to print the JOINED line, and the parent sits out its four minutes. That is a bug in how the test collects its evidence, separate from anything the client does.

The timeout path has a second problem. assertTrue(process.waitFor(...)) fails with no message, so the output that would explain the hang is never read or shown. Nothing destroys the process either, so a hung child outlives the test run and keeps holding its port and display connection.

The child has the matching weakness. main declares throws Exception, and several things in it can throw. The app.enqueue(...).get() calls wrap any failure on the render thread in an ExecutionException. findPopupByName can yield nothing usable and lead to a NullPointerException in the task. startSession can fail to bind. When main throws, the main thread ends, but the application's own threads are very probably non-daemon and keep the JVM alive. So the child neither exits with a non-zero code nor prints anything the parent would show. The only way such a run ends is the parent's timeout. The world wait loop adds an unbounded poll on top: if getWorld() or getPlayer() never becomes non-null, the child spins forever.

Take an example. Suppose the popup named "popupClient" is not there when the second task runs. Today the NullPointerException surfaces as an ExecutionException thrown out of main. The JVM stays up, and after 240 seconds the parent fails on the first assertTrue with no text. The child stays alive. With the fix, the child prints the ExecutionException and its cause to standard output and calls System.exit(1). The parent's waitFor returns within a second or two, and the exit-code assertion fails with the whole log as its message. The stack trace is part of that log.

For the output, I send the child's combined stream to a file in the temporary directory the test already creates, using redirectOutput(log.toFile()). The operating system then writes it and nothing can fill up. Another option would be a reader thread that drains the pipe while the parent waits. It works, but it adds a thread, a join and a shared buffer to a test whose only need is the full text at the end. The file is simpler and leaves the output on disk for later inspection. The child's sessions.txt already lives in that directory, so a file named child.log there is in keeping with it. I read the file as bytes and decode them as UTF-8, as the parent decodes the stream today. That way an odd byte in the client's logging cannot throw a decoding exception before the assertions run.

On timeout, the parent remembers whether waitFor finished. If it did not, it calls destroyForcibly and waits briefly for the process to go away, then reads the log. It asserts that the child finished, with the log as the message. Only then does it check the exit value, so exitValue() is never called on a process that is still running. Both existing checks stay as they are: exit code 0 and the "JOINED true [Ann]" line. The new finished check only sharpens what the old bare assertTrue said.

On the child's side, I keep the whole scenario as it stands but move it into a private static method. main becomes a small wrapper that runs that method, catches any Throwable, prints the stack trace to System.out and exits with 1. After a normal return it exits with 0. Printing to System.out rather than System.err makes no difference to what the parent sees, because the streams are merged, but it keeps the trace in order with the rest of the output. I flush before exiting. The final System.exit(0) moves out of the scenario into main. The comment about the session being stopped before the application and about exit code 0 after the sleep has to say that the caller now does the exiting. main no longer declares throws Exception. That is a compatible change for a method only the JVM calls.

I also bound the world wait loop. It keeps polling every 100 ms as before. After 120 seconds it throws an IllegalStateException saying the client world did not start. That limit sits well inside the parent's 240 seconds, so a client that never produces a world ends with exit code 1 and a readable reason instead of a parent timeout. The later connection poll is already bounded at 100 polls and needs nothing. If it gives up, the JOINED line reports false and the existing assertion catches that. The one-second pauses stay as they are; they are not part of this problem.

The error paths need some thought. If the child throws after startSession, the session is not stopped explicitly, but System.exit(1) ends the JVM and with it the server socket, so nothing outlives the run. If destroyForcibly cannot kill the process within the short extra wait, the finished assertion still fails first and exitValue() is never reached. If the child dies before writing anything, the log file still exists, because the redirect creates it when the process starts. It is then just empty, and the assertion message is empty rather than an exception about a missing file.

The header comment names what the parent checks. It should now also say that a failing child prints its stack trace and exits with code 1, and that the parent reads the output from a log file and not from a pipe. The behaviour the test pins down stays the same: a private session is joined with the password the pilot types, the session reports Ann among its pilots, and the child exits with code 0.

@@ -4,7 +4,9 @@
  * writes a one-line session list file and stores its file URI as the profile's SessionListURL. It
  * then starts a password-protected session and waits for the client world. Next it fills in the
  * join popup on the render thread and polls ClientConnector until it connects. The parent needs
- * exit code 0 and a JOINED line that names the connected pilot.
+ * exit code 0 and a JOINED line that names the connected pilot. Any failure in the child prints
+ * its stack trace and ends it with exit code 1, and the parent reads the child's output from a log
+ * file in the temporary directory rather than from a pipe.
  */
 package net.ZaldeVel.movieui;
 
@@ -46,19 +48,49 @@
 	{
 		Assume.assumeTrue("needs a display", System.getenv("DISPLAY") != null);
 		Path files = Files.createTempDirectory("join");
+		// The child's output goes to a file rather than a pipe: the client logs a lot, and a pipe that
+		// nobody reads until the child ends fills up and stalls the child.
+		Path log = files.resolve("child.log");
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 			System.getProperty("java.class.path"), JoinSessionTest.class.getName(), files.toString())
-			.redirectErrorStream(true).start();
-		assertTrue(process.waitFor(240, TimeUnit.SECONDS));
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean finished = process.waitFor(240, TimeUnit.SECONDS);
+		if (!finished)
+		{
+			// A hung child would otherwise outlive the test and keep its port and display.
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
+		String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		assertTrue(output, finished);
 		assertEquals(output, 0, process.exitValue());
 		// The line carries the connection state and the pilot list the server holds, which should
 		// contain the name typed into the popup.
 		assertTrue(output, output.contains("JOINED true [Ann]"));
 	}
 
+	/**
+	 * Entry point of the child JVM. Any failure is printed and ends the JVM with exit code 1, since
+	 * the client's threads would otherwise keep it alive until the parent gives up.
+	 */
+	public static void main(String[] args)
+	{
+		int status = 0;
+		try
+		{
+			joinSession(args);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace(System.out);
+			status = 1;
+		}
+		System.out.flush();
+		System.exit(status);
+	}
+
 	/** The program under test: the client as AppContext.launch() starts it after the splash. */
-	public static void main(String[] args) throws Exception
+	private static void joinSession(String[] args) throws Exception
 	{
 		ResourcePaths.setUserFilesPath(args[0]);
 		LocaleManager.getInstance().setLanguage("en");
@@ -82,8 +114,15 @@
 		AppContext context = new AppContext(null);
 		context.start();
 		MainApp app = context.getApp();
+		// The world should come up well within the parent's limit; waiting longer only hides the
+		// failure behind the parent's timeout.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
 		while (context.getMenuManager() == null || app.getWorld() == null || app.getWorld().getPlayer() == null)
+		{
+			if (System.nanoTime() > deadline)
+				throw new IllegalStateException("client world did not start");
 			Thread.sleep(100);
+		}
 		// The popup is built on the render thread, and the task's result hands it back here.
 		JoinSessionPopup join = app.enqueue(() -> new JoinSessionPopup(app)).get();
 		Thread.sleep(1000);
@@ -100,11 +139,10 @@
 		for (int i = 0; i < 100 && !ClientConnector.getInstance().isConnected(); i++)
 			Thread.sleep(100);
 		System.out.println("JOINED " + ClientConnector.getInstance().isConnected() + " " + session.getPilots());
-		// The session is stopped before the application, and the exit code 0 after the sleep tells
-		// the parent the run finished.
+		// The session is stopped before the application; main ends the JVM with exit code 0 after
+		// the sleep, which tells the parent the run finished.
 		session.stopSession(null);
 		app.stop();
 		Thread.sleep(1000);
-		System.exit(0);
 	}
 }
